The option dialogs on the leave-school filter sheet don't help someone adjust filters they have already set. They never mark the current choice, and a state or grade can't be undone there: the only way is the header clear action, which also wipes the other optional filters. Tapping grade before its options have arrived appears to do nothing and needs a second tap. Each dialog should mark the current choice, state and grade should be clearable individually, and one tap on grade should be enough, with a short message if no grades arrive. Term must stay impossible to clear.

The term, state and grade rows each build their own MaterialDialog with itemsCallback, which is the plain list form. Such a list carries no notion of a current value. Someone who reopens the sheet to move one term along sees the same unmarked list as someone who has never chosen, and has to remember what the row behind the dialog says. The three builders are the same apart from the title, the items and the assignments in the callback, so whatever I add to one I would have to add to all three.

The second gap is undoing a single filter. Each dialog offers the options and a negative button, and nothing in it returns the row to empty. clearValue does that, but it empties major, class, grade and state together. A user with a grade and a state set who only wants to drop the state has to clear everything and then pick the grade again.

The third gap is in the grade branch. If gradeList is empty, the tap calls getGrade and stops there, and the comment above it admits that the user has to tap again once the fetch completes. Nothing tells them when that is. If the fetch fails, onError prints the stack trace and the screen shows nothing, so a slow network and a broken one look the same. A second tap while the first request is still running also sends another request for the same dictionary.

I want one helper, showOptionDialog, that all three rows go through. It takes the title resource, the titles, the TextView that shows the current value, a listener for the picked position and an optional clear action. Inside, it uses itemsCallbackSingleChoice, which takes a preselected index, with -1 meaning that nothing is selected. As no positive button is set, a tap on an option should still choose it and close the dialog straight away, so picking costs the same single tap as now. I know this from the library's behaviour and not from this code, so it deserves a quick check on a device.

For the preselected index I look up the label text in the title list, not the id in the model list. Matching by id sounds stricter, but it needs a loop over each model list, and those models are not all one class: grade uses CommonItemModel and term uses DictValueModel. The label is also what the user sees, so the mark agrees with the row by construction. The price is that two options with identical titles would mark the first of them, which looks no worse than the duplicate titles themselves. A label that matches no title gives -1 and an unmarked list, which is today's display.

Take a state list with the titles A, B and C and a row that reads B. Under the present lines the dialog shows three plain entries and a negative button. Under the new ones indexOf returns 1, B is marked, and a clear button appears as well. If the user presses it, clearState sets the label and stateId to empty strings while the grade row keeps its text and its id. If the row is empty to begin with, indexOf returns -1, nothing is marked, and the clear button is left out because there is nothing to clear.

Clearing has to end in the same state as the header action, otherwise confirm could treat the two differently. I therefore split the grade and state resets into clearGrade and clearState and let clearValue call them beside its major and class resets. The result of clearValue is the same four labels and four ids set to empty strings. The comment at the confirm button says that a condition becomes null when its label is empty, so an individually cleared state reaches the shared conditions by the path that already exists, and I only extend that comment with the new case.

Term is different. The same comment states that the term is only ever set and never cleared to null. A clear button there would empty the row while confirm left the previous term in force, so the sheet would show one thing and search by another. The term row passes null as its clear action and the helper then shows no such button. That keeps the rule in one visible argument instead of a special case inside the helper.

For the grade row I remember the tap in openGradeWhenLoaded and start a request only when isGradeLoading is false. Both onError and onResponse finish in onGradeLoadFinished, which resets the loading flag and, if a tap is waiting, either opens the picker or shows a short message. The call in onResponse sits after the catch, so a parse error or an unsuccessful response ends there too. Without that, one malformed reply would leave the loading flag set and every later tap would wait for a request that is no longer running.

With an empty gradeList and a request in flight, a tap today sends a second request and shows nothing, even after both have returned. Under the new lines the same tap sets openGradeWhenLoaded and sends nothing. When the running request delivers, say, two grades, the picker opens with those two titles. If it delivers none or fails, the message appears, both flags are false again, and the next tap starts a fresh request. A failure nobody is waiting for stays silent, since a message about grades would only puzzle someone who never touched that row.

Opening a dialog from a network callback brings timing problems that a click handler does not have. The sheet may be gone when the response lands, and requireContext would then throw, so onGradeLoadFinished returns early unless isAdded is true. The user may also tap grade, lose patience and open the state picker. The grade picker must not then land on top of it, so showOptionDialog drops any waiting grade tap before it builds its own dialog.

The present callbacks catch exceptions around the model lookup, because a title list and a model list of different lengths would otherwise crash on an out-of-range position. I keep that protection but move it into the helper, around the listener call, so all three rows share it. In each listener the model lookup comes before any assignment to a label, so a bad position still leaves the previous value in place.

The clear button uses the dialog_clear string. The list screen already passes that string as the right-hand header label when it opens this sheet, so both clear actions read the same. That screen creates the sheet through getNewInstance with three strings, and nothing in this change asks it to do anything differently. The message for missing grades is a literal, and its wording covers a failed request and an empty dictionary alike, because from the row's point of view both mean there is nothing to choose from.

A test should pin down the grade sequence first: one tap during a pending load gives exactly one dialog once the titles arrive, a failed load gives the message and allows a new request, and a response after the sheet is gone opens nothing. Next come the individual clears: clearing the state leaves the grade label and gradeId alone, and confirming afterwards publishes a null state condition. Last, the term dialog should never offer a clear button, and a row whose label is among the titles should open with that entry marked.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.landalix.superbottomsheet.SuperBottomSheetFragment;
 import com.brivavia.wisdom.R;
@@ -114,9 +116,19 @@
     private List<ClassModel> classModelList;
     /**
      * Filled by getGrade from the server response; stays null until the first successful fetch, in
-     * which case gradeList is empty and the grade dialog is not shown.
+     * which case gradeList is empty and a tap on the grade row waits for a fetch.
      */
     private List<CommonItemModel> gradeModelList;
+
+    /**
+     * True from the start of a grade request until its response or error has been handled.
+     */
+    private boolean isGradeLoading;
+    /**
+     * Set when the grade row is tapped before any grade is available, so that the picker opens
+     * once the running request finishes.
+     */
+    private boolean openGradeWhenLoaded;
 
     @Nullable
     @Override
@@ -229,12 +241,20 @@
     private void clearValue() {
         tvMajor.setText("");
         tvClassName.setText("");
-        tvGrade.setText("");
-        tvState.setText("");
+        clearGrade();
+        clearState();
 
         majorId = "";
         classId = "";
+    }
+
+    private void clearGrade() {
+        tvGrade.setText("");
         gradeId = "";
+    }
+
+    private void clearState() {
+        tvState.setText("");
         stateId = "";
     }
 
@@ -243,8 +263,10 @@
      * response is parsed as a JBaseResponse holding a list of CommonItemModel. On success,
      * gradeList is rebuilt from the titles in the same order as gradeModelList. On a network
      * error, a parse error or an unsuccessful response, both lists keep their previous contents.
+     * Every outcome ends in onGradeLoadFinished.
      */
     private void getGrade() {
+        isGradeLoading = true;
         String url = ApiService.getGraduateUrl("sys/dict/getDictItems/grade");
         KLog.d(url);
         OkHttpUtils.get().url(url)
@@ -254,6 +276,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        onGradeLoadFinished();
                     }
 
                     @Override
@@ -277,8 +300,73 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onGradeLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Answers a grade tap that was waiting for the request: opens the picker, or tells the user
+     * that there is nothing to pick. Does nothing more when no tap is waiting or the sheet is gone.
+     */
+    private void onGradeLoadFinished() {
+        isGradeLoading = false;
+        if (!openGradeWhenLoaded || !isAdded())
+            return;
+
+        openGradeWhenLoaded = false;
+        if (!EmptyUtil.isNullOrEmpty(gradeList))
+            showGradeDialog();
+        else
+            ToastUtils.showShort("暂无年级数据，请稍后重试");
+    }
+
+    private void showGradeDialog() {
+        showOptionDialog(R.string.grade_hint, gradeList, tvGrade, position -> {
+            // gradeModelList is the list getGrade used to build gradeList, so position n picks the
+            // model whose title was item n.
+            CommonItemModel commonItemModel = gradeModelList.get(position);
+            tvGrade.setText(commonItemModel.getTitle());
+            gradeId = commonItemModel.getValue();
+        }, this::clearGrade);
+    }
+
+    /**
+     * Receives the position of the option picked in a dialog opened by showOptionDialog.
+     */
+    private interface OnOptionPickedListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Shows the options with the one currently displayed in label marked. The clear button appears
+     * only when onClear is given and label has a value to clear.
+     */
+    private void showOptionDialog(@StringRes int titleRes, List<String> titles, TextView label,
+                                  OnOptionPickedListener listener, @Nullable Runnable onClear) {
+        // A grade tap still waiting for its options must not open a second dialog over this one.
+        openGradeWhenLoaded = false;
+
+        String current = label.getText().toString();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
+                .title(titleRes)
+                .items(titles)
+                // indexOf gives -1 for an unknown or empty label, which marks nothing.
+                .itemsCallbackSingleChoice(titles.indexOf(current), (dialog, itemView, position, text) -> {
+                    try {
+                        listener.onPicked(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                })
+                .negativeText(R.string.dialog_negative);
+
+        if (onClear != null && !EmptyUtil.isNullOrEmpty(current)) {
+            builder.neutralText(R.string.dialog_clear)
+                    .onNeutral((dialog, which) -> onClear.run());
+        }
+        builder.build().show();
     }
 
     @OnClick({R.id.llTerm, R.id.llState, R.id.llAcademic, R.id.llClass, R.id.llGrade, R.id.btnEnsure})
@@ -291,28 +379,15 @@
                     // Term options live on the ViewModel; with an empty or null title list no
                     // dialog opens.
                     if (!EmptyUtil.isNullOrEmpty(mainViewModel.getTermTitleList())) {
-                        new MaterialDialog.Builder(requireContext())
-                                .title(R.string.term_hint)
-                                .items(mainViewModel.getTermTitleList())
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        try {
-                                            // The dialog position indexes getTermModelList, so the
-                                            // title list and model list must share order and
-                                            // length; an out-of-range index is caught and leaves
-                                            // the previous term in place.
-                                            DictValueModel dictValueModel = mainViewModel.getTermModelList().get(position);
-                                            tvTerm.setText(dictValueModel.getText());
-                                            termId = dictValueModel.getValue();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .negativeText(R.string.dialog_negative)
-                                .build()
-                                .show();
+                        // No clear action: confirm never removes the term condition.
+                        showOptionDialog(R.string.term_hint, mainViewModel.getTermTitleList(), tvTerm, position -> {
+                            // The dialog position indexes getTermModelList, so the title list and
+                            // model list must share order and length; an out-of-range index is
+                            // caught by showOptionDialog and leaves the previous term in place.
+                            DictValueModel dictValueModel = mainViewModel.getTermModelList().get(position);
+                            tvTerm.setText(dictValueModel.getText());
+                            termId = dictValueModel.getValue();
+                        }, null);
                     }
                 }
                 break;
@@ -320,57 +395,27 @@
             case R.id.llState:
                 if (ToolUtils.isFastClickAction(view)) {
                     if (!EmptyUtil.isNullOrEmpty(mainViewModel.getStateTitleList())) {
-                        new MaterialDialog.Builder(requireContext())
-                                .title(R.string.leave_school_status_hint)
-                                .items(mainViewModel.getStateTitleList())
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        try {
-                                            // The same position-to-model mapping as the term
-                                            // branch, using the ViewModel's state lists.
-                                            tvState.setText(mainViewModel.getStateModelList().get(position).getText());
-                                            stateId = mainViewModel.getStateModelList().get(position).getValue();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .negativeText(R.string.dialog_negative)
-                                .build()
-                                .show();
+                        showOptionDialog(R.string.leave_school_status_hint, mainViewModel.getStateTitleList(), tvState, position -> {
+                            // The same position-to-model mapping as the term branch, using the
+                            // ViewModel's state lists.
+                            tvState.setText(mainViewModel.getStateModelList().get(position).getText());
+                            stateId = mainViewModel.getStateModelList().get(position).getValue();
+                        }, this::clearState);
                     }
                 }
                 break;
 
             case R.id.llGrade:
                 if (ToolUtils.isFastClickAction(view)) {
-                    // When grades are already loaded the picker opens. Otherwise the tap starts a
-                    // new fetch, and the user has to tap again once it completes.
+                    // When grades are already loaded the picker opens. Otherwise the tap is
+                    // remembered and answered when the fetch completes; a fetch already under way
+                    // is waited for instead of starting another.
                     if (!EmptyUtil.isNullOrEmpty(gradeList)) {
-                        new MaterialDialog.Builder(requireContext())
-                                .title(R.string.grade_hint)
-                                .items(gradeList)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        try {
-                                            // gradeModelList is the list getGrade used to build
-                                            // gradeList, so position n picks the model whose title
-                                            // was item n.
-                                            CommonItemModel commonItemModel = gradeModelList.get(position);
-                                            tvGrade.setText(commonItemModel.getTitle());
-                                            gradeId = commonItemModel.getValue();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .negativeText(R.string.dialog_negative)
-                                .build()
-                                .show();
+                        showGradeDialog();
                     } else {
-                        getGrade();
+                        openGradeWhenLoaded = true;
+                        if (!isGradeLoading)
+                            getGrade();
                     }
                 }
                 break;
@@ -380,7 +425,8 @@
                     // Term is only ever set here, never cleared to null, while the other four
                     // conditions become null when their label is empty. For example, after the
                     // right action clears everything, confirm nulls major, class, state and grade
-                    // but resends the existing term.
+                    // but resends the existing term; after only the state is cleared from its
+                    // dialog, the state is nulled and every filter still shown is resent.
                     if (!EmptyUtil.isNullOrEmpty(tvTerm.getText().toString()))
                         mainViewModel.getTermCondition().setValue(new SearchCondition(termId, tvTerm.getText().toString(), "term"));
 
